When the accommodation route sheet is given an empty or whitespace-only title, it still reserves a header row at the top, so users see a blank strip above the first route. A blank title should behave exactly like no title, leaving only the route entries.

The adapter decides whether it has a header only by checking whether title is null. As the class comment explains, a non-null title shifts the row count, the view type and the index into data by one. An empty string is non-null, so it passes that check and position 0 becomes a header with nothing to show. The cause is that the constructor stores whatever title it receives, with no distinction between a usable title and a blank one.

I want to settle this once, where the value enters the class. The constructor keeps a parameter named title of type String?, and a private property of the same name holds that value, or null when it is blank. The alternative is to swap the null check for a blank check in getItemViewType, getItemCount and onBindViewHolder. That means three conditions that must agree, and missing one would leave the index into data off by one. With the property normalised, the existing null checks stay correct and cannot drift apart.

Take a title of "" and two route items. At present the adapter reports three rows: a header at position 0, then data[0] and data[1] at positions 1 and 2. With the normalised property it reports two rows, and position 0 is data[0]. A title of "Routes" with the same items still gives three rows, because takeIf returns a non-blank string untouched. I do not trim, so a real title with surrounding spaces keeps its text. A blank title with an empty list goes from one row to none, which matches what a null title gives.

AccommodationDetailFragment constructs this adapter, and its call keeps compiling because the parameter's name, type and position do not change. The class comment needs to say that a blank title counts as none, since non-null alone no longer describes what a caller may pass. A test should pin down the item count and the view type at position 0 for null, "", "   " and a real title, and check that binding position 0 under a blank title shows the first route.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet list with route entries, each a Map or Documents item showing its text,
- * with an optional header row for the title at the top. Row count, view type and the index into
- * data all shift by one when title is non-null, so three methods must stay in step:
+ * with an optional header row for the title at the top. A blank title counts as no title: the
+ * title property is null in that case, and no header row is shown. Row count, view type and the
+ * index into data all shift by one when that property is non-null, so three methods must stay in step:
  * getItemViewType marks position 0 as the header, getItemCount adds one, and onBindViewHolder
  * subtracts one before indexing data. Tapping a row's cell passes that item to the optional click
  * listener.
@@ -23,9 +24,16 @@
 
 class AccommodationRouteSheetAdapter(
     private var data: List<AccommodationRouteAdapterItem>,
-    private val title: String?,
+    title: String?,
     private var itemClickListener: ((AccommodationRouteAdapterItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The header text, or null when the sheet has no header. An empty or whitespace-only title
+     * would only produce an empty row above the routes, so it is stored as null. Any other title
+     * is kept as it was passed, including surrounding spaces.
+     */
+    private val title: String? = title?.takeIf { it.isNotBlank() }
 
     /**
      * Replaces the whole list and rebinds every row. Because title is fixed at construction, the
